Whenever the home screen gets a new cuisine list, the cuisine pager jumps back to the first cuisine. This happens on a pull-to-refresh, and on a fragment that is created again and shown from the cached list. The cuisine title and the index dots jump back with it, so someone browsing the fifth cuisine loses their place just by refreshing. The screen should keep showing the cuisine that was selected, even if the refreshed list has shifted its position. If that cuisine is gone, the screen should stay as close as it can. The choice should also survive the fragment being recreated.

Today showCuisines begins every rebuild with cuisineIndex = 0, and the comment above that line says so plainly: the new adapter starts the pager on the first page again. It then sets text_cuisine to the title of element 0 and recreates the dot row with dot 0 switched on. Finally it sets a new CuisinePagerAdapter on cuisinesGallery. Each of those steps assumes page 0. So whatever page the user had reached with a swipe or the arrow listeners is thrown away every time the method runs.

The method runs more often than once per fragment. RecipeLoadTask calls it after every load. A pull-down goes through RefreshListener, which calls loadCuisines(fragment.context, true). That reaches RecipeLoadTask again and so showCuisines. The cached branch of loadContent calls it as well, with the list kept in MainActivity. A refresh is the obvious case: the user is looking at one cuisine, pulls down, and lands on another one, while the dots and the title silently move to the first. The fragment also keeps no record of the selection in its saved state. initFields is empty and nothing overrides onSaveInstanceState. A recreated fragment therefore starts at 0 too.

I want showCuisines to choose the page instead of forcing 0. The straightforward choice would be to keep the numeric cuisineIndex and only clamp it to the new size. That is not enough for a refresh, because the server may insert, remove or reorder cuisines. The same index then points at a different cuisine. The only identifying value this file already reads from a cuisine is CategoryGroup.getTitle(), which showCuisines uses for text_cuisine. So I match by title first and fall back to the clamped index only when the title cannot be found. I do not want to guess at an id or other member of CategoryGroup that nothing here uses.

Matching by title needs the title of the cuisine that was selected before the new list arrived. By the time showCuisines runs, RecipeLoadTask has probably already put the new list into the cuisines field, so the old list is gone. I therefore keep a private reference, shownCuisines, to the list that the pager and dots were last built from. I set it right after the adapter is attached. Its element at cuisineIndex is the cuisine the user is looking at, because the page and arrow listeners keep cuisineIndex in step with the pager. It stays private so that no other class starts depending on it. The package-private fields that the listeners use keep their names and meaning.

Two small private helpers keep showCuisines readable, and getCuisineTitle is reused when saving state. getCuisineTitle returns the title at an index, or null for a null list or an index outside it. findCuisineIndex returns the first position with an equal title, or -1. A third helper, chooseCuisineIndex, combines them. It tries the title from shownCuisines, then a title restored from saved state, and otherwise returns cuisineIndex kept within 0 to size - 1 with Math.min and Math.max. That fallback matters when the selected cuisine has disappeared or its title is null. It also matters for the very first list, where nothing is known yet. In that case the result is the current cuisineIndex clamped, which is 0 for a fresh fragment, exactly as today.

Inside showCuisines, the assignment cuisineIndex = 0 becomes cuisineIndex = chooseCuisineIndex(cuisines). The title line then reads the chosen cuisine with no other change. The dot loop switches on the dot whose i equals cuisineIndex rather than dot 0. After setAdapter, the pager needs cuisinesGallery.setCurrentItem(cuisineIndex, false). A fresh adapter starts on the first page otherwise, and the text and dots would disagree with the page. I pass false so the restored page appears at once rather than scrolling in from the first page. The two-argument setCurrentItem is the plain ViewPager overload; the file already calls the one-argument form. During a refresh, the CuisinePageListener from the earlier call is probably still attached when the page is set. It belongs to this same fragment, so at most it records the same index and recolours the same dot. That is harmless, and the new listener replaces it on the next line anyway.

For a recreated fragment I save two things in onSaveInstanceState: cuisineIndex under one key and the selected title under another. initFields reads them back when savedInstanceState is not null. I am assuming BaseFragment probably hands the creation bundle to initFields, which its signature suggests, but that still has to be checked. The restored title goes into pendingCuisineTitle, and the restored index goes straight into cuisineIndex so it can serve as the fallback. showCuisines clears pendingCuisineTitle once a non-empty list has been shown. After that, shownCuisines is the source of truth, and a stale title from an old save can never override a choice the user has made since. If the state is saved again before any list has arrived, the pending title is written back out rather than lost. The override calls super first so whatever BaseFragment or Fragment saves is untouched.

A worked example makes the gain concrete. Suppose the list is A, B, C and the user has moved to C, so cuisineIndex is 2. A refresh returns X, A, B, C. Today, showCuisines sets cuisineIndex to 0, shows X's title, lights dot 0, and the pager sits on X. With the new lines, getCuisineTitle(shownCuisines, 2) is C, and findCuisineIndex finds C at 3. So cuisineIndex becomes 3, the title reads C, dot 3 is on, and the pager is set to page 3. Now suppose instead that the refresh returns A, B only. C is not found, so the fallback gives Math.min(Math.max(2, 0), 1) = 1, and the screen shows B with dot 1 on. Today it would show A.

The cached branch of loadContent benefits without being touched. A recreated fragment that finds data in MainActivity sets cuisines from getCuisines() and calls showCuisines. There, shownCuisines is still null, so the restored pendingCuisineTitle is looked up in the cached list. If that cuisine is there, the user sees it again.

Edge cases deserve care. Duplicate titles resolve to the first match, which is the best this value allows. A null title never matches, because findCuisineIndex returns -1 for a null title and compares with title.equals on the non-null side, so the index fallback applies. An empty or null list still skips the whole block after onRefreshComplete, as today. shownCuisines and pendingCuisineTitle are left alone in that case, so the next non-empty list can still find the cuisine. The fallback never produces an index outside the list, because the block only runs for a size of at least 1. That keeps the arrow listeners' bounds of 0 to cuisines.size() - 1 valid.

Nothing that other classes use changes shape. cuisinesAdapter, cuisinesGallery and scrollView stay public and are set the same way, so MainActivity's teardown still works. cuisineIndex keeps its type and package access for the listeners, and loadCuisines and loadContent keep their signatures. The only behaviour a caller notices is the chosen page. I also have to mend the comments that describe the old reset: the one on cuisineIndex, the one above the reset in showCuisines, and the one on dot 0. I extend the class header with a sentence about the kept selection.

A test should pin down several cases. A first load shows page 0 with dot 0 on. After selecting a cuisine and delivering a reordered list, the pager, the title and the lit dot all move to that cuisine's new position. A list without the cuisine clamps to its last element when the old index is too large. A bundle written by onSaveInstanceState and fed to a new fragment's initFields makes the cached path open on the saved cuisine. A title from a saved state must not win over a cuisine the user picked after the first list was shown.

@@ -6,7 +6,8 @@
  * through a CuisinesLoadTask handler. RecipeLoadTask, which is built with such a handler as its
  * parent, fills recipeOfTheDay and cuisines and calls showCuisines and showRecipeOfTheDay. The
  * listener classes read and change the package-private fields directly, cuisineIndex and the dot
- * row above all.
+ * row above all. The selected cuisine survives a refresh and a recreated fragment: a new list
+ * opens on the same cuisine, matched by title, and the choice is kept in the saved state.
  */
 package mobi.ixtevan.cookandeat.fragments;
 
@@ -59,9 +60,24 @@
     RecipeDetail recipeOfTheDay = null;
     /**
      * Index of the page shown in the pager. The arrow listeners keep it within 0 to
-     * cuisines.size() - 1, and showCuisines resets it to 0.
+     * cuisines.size() - 1. showCuisines moves it to the same cuisine in a new list, or keeps it
+     * within the new list's bounds, instead of going back to 0.
      */
     int cuisineIndex = 0;
+    /**
+     * The list the pager and the dots were last built from. showCuisines reads the selected
+     * cuisine's title from it before it rebuilds them from a new list.
+     */
+    private ArrayList shownCuisines = null;
+    /**
+     * Title of the cuisine that was selected when the fragment saved its state. It is used by the
+     * first showCuisines after the fragment is created again, and then cleared.
+     */
+    private String pendingCuisineTitle = null;
+
+    // Keys for the selected cuisine in the saved instance state.
+    private static final String STATE_CUISINE_INDEX = "main_cuisine_index";
+    private static final String STATE_CUISINE_TITLE = "main_cuisine_title";
     /**
      * Untyped list that is null until loaded. The title code casts its elements to CategoryGroup.
      */
@@ -95,6 +111,44 @@
 		
 		return flagcode;
 	}
+
+	/**
+	 * Returns the title of the cuisine at the given position of the list, or null when the list is
+	 * null or the position is outside it.
+	 */
+	private String getCuisineTitle(ArrayList list, int index) {
+		if (list == null || index < 0 || index >= list.size())
+			return null;
+		return ((CategoryGroup) list.get(index)).getTitle();
+	}
+
+	/**
+	 * Returns the position of the first cuisine in the list with the given title, or -1 when the
+	 * title is null or no cuisine has it.
+	 */
+	private int findCuisineIndex(ArrayList list, String title) {
+		if (list == null || title == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (title.equals(((CategoryGroup) list.get(i)).getTitle()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Chooses the page to show for a new, non-empty cuisine list: the cuisine that was selected
+	 * before, found by title, or else the previous index kept within 0 to size - 1.
+	 */
+	private int chooseCuisineIndex(ArrayList newCuisines) {
+		String selectedTitle = getCuisineTitle(shownCuisines, cuisineIndex);
+		if (selectedTitle == null)
+			selectedTitle = pendingCuisineTitle;
+		int index = findCuisineIndex(newCuisines, selectedTitle);
+		if (index < 0)
+			index = Math.min(Math.max(cuisineIndex, 0), newCuisines.size() - 1);
+		return index;
+	}
     
     /**
      * skipStatus is handed to CuisinesLoadTask; loadContent passes false and RefreshListener
@@ -123,8 +177,11 @@
         scrollView.onRefreshComplete();
         if (cuisines != null && cuisines.size() > 0) {
         	
-        	// The new adapter below starts the pager on the first page again.
-        	cuisineIndex = 0;
+        	// A new list keeps the cuisine that was selected before when it still has it (matched by
+        	// title), and otherwise keeps the previous index within the new list's bounds. The first
+        	// list of a fresh fragment starts on page 0, as before.
+        	cuisineIndex = chooseCuisineIndex(cuisines);
+        	pendingCuisineTitle = null;
         	((TextView) findViewById(R.id.text_cuisine)).setText(((CategoryGroup) cuisines.get(cuisineIndex)).getTitle());
 
         	 // Remove index dots.
@@ -132,9 +189,9 @@
 
             // Create index dots.
             for (int i = 0; i < cuisines.size(); i++) {
-                // Dot 0 is on, to match the cuisineIndex of 0 set above.
+                // The dot of the selected cuisine is on, to match the cuisineIndex chosen above.
                 ImageView dotView = new ImageView(context);
-                if(i==0)
+                if(i==cuisineIndex)
                 	dotView.setBackgroundResource(R.drawable.on);
                 else
                 	dotView.setBackgroundResource(R.drawable.off);
@@ -148,6 +205,11 @@
             // Create adapter.
             cuisinesAdapter = new CuisinePagerAdapter(getChildFragmentManager(), cuisines);
             cuisinesGallery.setAdapter(cuisinesAdapter);
+            // A new adapter starts on the first page, so move the pager to the chosen cuisine at
+            // once, without a scroll animation, to match the title and the dots.
+            cuisinesGallery.setCurrentItem(cuisineIndex, false);
+            // Remember which list the pager now shows, so the next list can find the same cuisine.
+            shownCuisines = cuisines;
             // Each call replaces the page listener, so a single listener keeps the shared index up
             // to date.
             cuisinesGallery.setOnPageChangeListener(new CuisinePageListener(this));
@@ -269,6 +331,13 @@
 
     @Override
     public void initFields(Bundle savedInstanceState) {
+        // A fragment created again after its state was saved starts on the cuisine it showed
+        // before. The title is matched against the list once it is loaded; the index is the
+        // fallback when that cuisine is gone.
+        if (savedInstanceState != null) {
+            cuisineIndex = savedInstanceState.getInt(STATE_CUISINE_INDEX, 0);
+            pendingCuisineTitle = savedInstanceState.getString(STATE_CUISINE_TITLE);
+        }
     }
 
     @Override
@@ -346,6 +415,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the selected cuisine. Before any list is shown there is no title yet, so a pending
+        // one from an earlier saved state is kept instead.
+        String selectedTitle = getCuisineTitle(shownCuisines, cuisineIndex);
+        if (selectedTitle == null)
+            selectedTitle = pendingCuisineTitle;
+        outState.putInt(STATE_CUISINE_INDEX, cuisineIndex);
+        outState.putString(STATE_CUISINE_TITLE, selectedTitle);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
